Calling build() on the host service component builder changes the builder. When no module was given, build() stores the default HostServiceModule it creates back into the builder. Every later build from that builder then shares one module instance the caller never chose. This happens even after a build that failed because the dependencies were missing. build() should leave the builder as it found it. Each component built without an explicit module should get its own default module. A failed build should create nothing. An explicitly supplied module is still used as given.

Today build() first checks `module`. If it is null, it assigns `this.module = new HostServiceModule()`. Only then does it check `component` and throw IllegalStateException when the dependencies are missing. After that it hands the whole Builder to the private constructor, and initialize reads `builder.module` and `builder.component` straight from it. So the default module is not a local decision made for one component. It becomes part of the builder's state, and the builder keeps it after build() returns or throws.

Two cases follow from that. Take a builder `b` with `appComponent(deps)` set and no module. The first `b.build()` creates module M1 and leaves `b.module == M1`. A second `b.build()` sees a non-null module and wires M1 into the new component too, so both components call into the same module instance. Now take a builder with nothing set. `build()` throws IllegalStateException, yet `b.module` already holds a default M0. When the caller then sets `appComponent(deps)` and builds again, that component uses M0, created during the failed attempt. In both cases what a component receives depends on the builder's history, not on what the caller set.

This matters because of how the module is used here. The comment next to the dispatcher says DoubleCheck keeps one dispatcher "so the module appends its filters to the chain only once per component". That isolation argument assumes the module belongs to the component being built. If HostServiceModule holds any state of its own, a default module silently shared between components would break that assumption. It probably holds none today, but the builder should not depend on that. A module the caller passes through hostServiceModule is different: sharing it is the caller's explicit choice, and it must keep working exactly as now.

The fix I want is for build() to resolve the module into a local value and never write it back. It should also check the dependencies before creating anything, so a failed build has no side effects. The constructor and initialize then take the resolved module and the dependencies object as parameters, instead of reading fields off the Builder. That also makes it impossible for initialize to pick up builder state that build() did not intend to pass.

I considered keeping the constructor signature and just restoring `this.module = null` after construction. That is fragile: it has to run on every exit path, including when initialize throws, and it still lets the component read a half-resolved builder. Another option is to keep the Builder parameter and pass a copied Builder. That adds a second mutable object for no gain. Passing the two values explicitly is the smallest change, and it states exactly what a component depends on. The constructor is private, so nothing outside this class relies on its signature. `builder()`, `hostServiceModule`, `appComponent` and `build()` keep their signatures, so the existing `HostServiceComponent.builder()` call in the service compiles and behaves as before.

The edge cases are about order and messages. When the dependencies are missing, build() still throws IllegalStateException with the same text ending in "must be set". It does so whether or not a module was set, just as today. Null arguments to the setters are still rejected by Preconditions.checkNotNull. Inside initialize, every use of `builder.module` and `builder.component` has to switch to the parameters: the ContextProvider construction, the FilterChainFactory call and the MessengerFactory call. The order of the provider assignments does not change, so no factory sees a null input. The Builder's Javadoc needs updating, because it now has to say that the default is per build and that the builder is left untouched.

Under the new code, the first example gives the first component M1 and the second component a fresh M2, while `b.module` stays null throughout. In the second example the failed build leaves `b.module` null, and the later successful build creates its own default. With an explicit module X set, both builds get X, exactly as today.

A test should pin down four things. Two builds from one builder with no module yield components whose dispatcher chains were produced by distinct module instances. A build that throws for missing dependencies leaves a later successful build free of any module created by the failure. An explicitly set module is passed through unchanged to every build. The IllegalStateException message is unchanged.

@@ -31,17 +31,18 @@
 
   private MessageHandlerFactory messengerSource;
 
-  private HostServiceComponent(Builder builder) {
-    initialize(builder);
+  private HostServiceComponent(HostServiceModule module, HostServiceDependencies dependencies) {
+    initialize(module, dependencies);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(
+      final HostServiceModule module, final HostServiceDependencies dependencies) {
 
-    this.contextSource = new ContextProvider(builder.component);
+    this.contextSource = new ContextProvider(dependencies);
 
     this.filterProvider = PluginInstallFilterFactory2.create(contextSource);
 
@@ -53,7 +54,7 @@
     this.chainProvider =
         DoubleCheck.provider(
             FilterChainFactory.create(
-                builder.module,
+                module,
                 MessageFilterChainFactory.create(),
                 filterProvider,
                 FilterFactory.create(),
@@ -62,7 +63,7 @@
     this.messengerSource = MessageHandlerFactory.create(chainProvider);
 
     this.messengerProvider =
-        DoubleCheck.provider(MessengerFactory.create(builder.module, messengerSource));
+        DoubleCheck.provider(MessengerFactory.create(module, messengerSource));
   }
 
   @Override
@@ -86,18 +87,18 @@
     private Builder() {}
 
     /**
-     * A missing module is replaced with a default one. The dependencies object has no default: it
-     * must be set through appComponent, or build throws IllegalStateException.
+     * A missing module is replaced with a fresh default one for each component built; the builder
+     * itself is left as it was, so a later build does not inherit that default. The dependencies
+     * object has no default: it must be set through appComponent, or build throws
+     * IllegalStateException before anything is created.
      */
     public HostServiceInjector build() {
-      if (module == null) {
-        this.module = new HostServiceModule();
-      }
       if (component == null) {
         throw new IllegalStateException(
             HostServiceDependencies.class.getCanonicalName() + " must be set");
       }
-      return new HostServiceComponent(this);
+      HostServiceModule resolvedModule = module != null ? module : new HostServiceModule();
+      return new HostServiceComponent(resolvedModule, component);
     }
 
     public Builder hostServiceModule(HostServiceModule module) {
